The combined variable-annotation array is set up in two steps: a blank final field and a separate static block further down, with a comment warning about initialization order. The type-declarations-only list for rule inputs builds its array a second, different way. Building "type declarations first, then these others" should happen in one place, and declaring the array should also initialize it. The contents and order of every list must stay exactly as they are.

Today `INDEPENDENTLY_DECLARABLE_VARIABLE_ANNOTATIONS` is declared as a blank final. A static block then assigns it by putting `DeclaredType.getTypeDeclarations()` into an `ArrayList`, appending the fourteen entries of `INDEPENDENTLY_DECLARABLE_VARIABLE_ANNOTATIONS_WO_TYPE_DECLARATIONS`, and copying the result into a sized array. Further down, `RI_VARIABLE_ANNOTATIONS` needs the same kind of array, made only of type declarations, and builds it inline with `getTypeDeclarations().toArray(new Annotation[]{})`. So the rule "type declarations come first" is written twice in two styles. Because of the split between declaration and assignment, the block also carries a comment about the textual order of static initializers, which a reader has to take in before touching the file.

I want one private static helper that takes varargs `Annotation... others` and returns the type declarations followed by those annotations. The combined field can then be initialized where it is declared, by calling the helper with the fourteen-entry array. The rule-input list calls it with no arguments. The static block and its ordering comment go away. The field still comes before the six lists that read it, and a forward reference by simple name would not compile anyway, so nothing about order needs extra explanation. A static method can be called from a field initializer wherever in the class it is declared, and the array it is given is declared and initialized just above, so nothing is read before it is set.

I also looked at a shorter route that keeps the static block and only changes the RI line to read from it. That does not work, because the RI list must contain only the type declarations, not the fourteen others. Another option is a helper that turns string keys into `Annotation` values for all the long literal lists. It would touch about fifty lines spread across the file, for a different aim, so I am leaving that for another day.

The results must not change. The helper uses the same steps as the block: an empty `ArrayList`, `addAll` of the type declarations, `addAll` of `Arrays.asList(others)`, and `toArray` into an array of exactly `list.size()` entries. Iteration order, and therefore array order, is the same as before. With three type declarations, the combined array has 3 + 14 = 17 entries before and after, with the types at positions 0 to 2 and "declare" at position 3. For RI, the old inline `toArray` gave those same three types in collection order. The helper with no varargs gives an empty `others`, so its result is the same three entries in the same order. The six variable lists still all get one shared array reference, so the comment that they differ only in name stays true. The RI javadoc also stays accurate.

A test should check that `RI_VARIABLE_ANNOTATIONS` holds exactly the type declarations in their original order. It should also check that `PV_VARIABLE_ANNOTATIONS` starts with those declarations, followed by the fourteen independent annotations from "declare" through "capture".

@@ -48,17 +48,19 @@
     };
     
     // Type declarations first, followed by the other independently declarable annotations
-    private static final Annotation[] INDEPENDENTLY_DECLARABLE_VARIABLE_ANNOTATIONS;
+    private static final Annotation[] INDEPENDENTLY_DECLARABLE_VARIABLE_ANNOTATIONS =
+      withTypeDeclarations(INDEPENDENTLY_DECLARABLE_VARIABLE_ANNOTATIONS_WO_TYPE_DECLARATIONS);
 
-    static {
-      // Java runs static initializers in source order, so this block runs before the list fields
-      // below it; if those fields were moved above the block, they would receive a null array.
+    /**
+     * Returns the type declarations followed by the given annotations, in that order.
+     */
+    private static Annotation[] withTypeDeclarations(Annotation... others) {
       ArrayList<Annotation> list = new ArrayList<>();
       list.addAll(DeclaredType.getTypeDeclarations());
-      list.addAll(Arrays.asList(INDEPENDENTLY_DECLARABLE_VARIABLE_ANNOTATIONS_WO_TYPE_DECLARATIONS));
+      list.addAll(Arrays.asList(others));
       // Copies the combined list into an array of matching size; for example, with three type
-      // declarations the array holds 3 + 14 = 17 entries.
-      INDEPENDENTLY_DECLARABLE_VARIABLE_ANNOTATIONS = list.toArray(new Annotation[list.size()]);
+      // declarations and the 14 independent annotations the array holds 3 + 14 = 17 entries.
+      return list.toArray(new Annotation[list.size()]);
     }
     
     /**
@@ -73,7 +75,7 @@
     /**
      * Allows only the type declarations, with none of the other variable annotations.
      */
-    public static final AnnotationListNamed RI_VARIABLE_ANNOTATIONS = AnnotationListNamed.valueOf("RI_VARIABLE_ANNOTATIONS",DeclaredType.getTypeDeclarations().toArray(new Annotation[]{}));
+    public static final AnnotationListNamed RI_VARIABLE_ANNOTATIONS = AnnotationListNamed.valueOf("RI_VARIABLE_ANNOTATIONS",withTypeDeclarations());
 
     
     /**
